The feedback material grid can draw cells from stale state. A goods list that once held an item in status "2" or "3" keeps the shipping area switched on for every later list, even one with no such items. A recycled goods cell can keep the status icon of the item it showed before. A material row's delete dialog removes whatever sits at the remembered position when confirmed, so a quick double tap on one delete icon removes two rows. Each cell should be drawn only from its own item and the current list, and a confirmed delete should remove only the row that was tapped.

Today one long getView does everything. It inflates and looks up views, sets the delete listener for type 1, and draws either a goods row or a material row. Several pieces of state outlive the data they came from, and all of them sit in or near that method.

The first is showAll. setData(list, orderStatus) sets it to true when any goods item has status "2" or "3", and nothing ever sets it back. The comment on the field says so, and the setData comment says a null or empty list leaves it as it was. Take a first list with one item in status "2" and order status "3": showAll becomes true and group1 shows. Then the screen reloads with a list where every item has status "1" and order status is still "3". The condition mOrderStatus == 4 || mOrderStatus == 5 || showAll is still true, so group1 stays VISIBLE and the shipping texts are drawn for goods that have not shipped. I want showAll worked out again from each list passed in. Then a list with no item in status "2" or "3", including an empty or null one, clears it. I move that scan into a small static helper and assign its result directly. I also fix the two comments that describe the old sticky behaviour, on the field and in setData. The comment about Integer.parseInt throwing after state has been stored stays true. The only change is that showAll is now also stored before the parse.

The second is the status icon on goods rows. The current code touches iv_select only on some paths. If the shipping area is hidden, it is changed only when the item has status "3". If selectTag is on, the switch handles "1", "2" and "3", and any other status leaves the icon as it was. Say a cell first shows an item in status "3", so the completed image is visible. It is then recycled for an item in status "1" while order status is "3" and showAll is false. group1 becomes GONE, but nothing touches iv_select, so the completed image can still be drawn on a row that is not complete. The new rule sets the icon on every bind. Status "3" always gives the completed image, as the closing check does today. Status "2" with the shipping area shown and selectTag on gives ic_xz or ic_wx from isCircleTag. Every other case makes the icon INVISIBLE. For that example cell the icon is now INVISIBLE instead of a leftover completed image.

I keep everything about the status "2" path that callers rely on. FeedBackPassActivity reads mFeedbackGoodsInfoList and flips selectTag. The adapter still copies the drawn check state into the item with setSelect(true) or setSelect(false), and only under the same conditions as before: shipping area shown, selectTag on, status "2". I do not start calling setSelect(false) in the other cases, because that would change what the activity reads back from the list.

The shipping-area condition keeps its meaning. The current else-if branch on showAll can never run, because showAll is already part of the first condition. So group1 is VISIBLE exactly when the order status is 4 or 5 or showAll is set, and GONE otherwise. I compute that once as a local and pass it on to the icon logic, so both use the same answer. The voided-name span needs no reset: a plain String passed to setText replaces the earlier spanned text, so that part moves over unchanged. Its comment about the four-character prefix stays.

The third is the delete dialog. The listener captures the bound position, and confirmMethod calls mData.remove(position) when the dialog is confirmed, not when it is opened. Each click builds a new MyMessageDialog. So a fast double tap on the delete icon of row B in A, B, C, placeholder stacks two dialogs that both hold position 1. Confirming both removes B and then C. If the list had shrunk further, the second call would remove the placeholder, or throw once the position is past the end. FeedbackWriteActivity assumes the last element of mData is the placeholder and removes it when it copies the list, so losing the placeholder silently drops a real row there.

The listener will now capture the MaterialInfo shown in the cell. On confirm, the adapter looks that item up again by identity and removes it only if it is still there. With the double tap above, the first confirm gives A, C, placeholder. The second finds no B and removes nothing, so the list stays A, C, placeholder. I search by identity rather than with mData.remove(item) or indexOf because those go through equals. If MaterialInfo compares by code or count, two rows for the same material could be mixed up. The lookup returns -1 for a null mData as well, so a confirm after the list was dropped does nothing instead of failing. setData(mData) still redraws after a real removal, as before. Since ids are positions, the getItemId comment about ids shifting after a delete stays accurate.

I considered another fix: disabling the icon or tracking an open dialog. That would guard against the double tap only. It would not handle a list replaced through setData while a dialog is open, and it would add state for the adapter to manage. Capturing the item covers both cases and needs no new fields.

The fourth point is cleanup, not a crash. Today the shipping and icon views are looked up only if the cell is created in type 3 or after showAll was set. In type 3 they are always looked up, and the material path never uses them, so there is no null access today. Still, a holder's contents depend on when it happened to be created. Since showAll can now turn off again, I would rather the holder not depend on it at all. Lookup moves into its own method, which finds those views for every cell. A layout that lacks them just leaves the fields null, and only the goods path reads them. ivDelete is still looked up only in type 1, and group1 is still never touched in type 1, because the edit layout may not contain it. I update the holder comment to say this.

The structure follows the two modes. getView keeps inflation and recycling, calls the holder method for new cells, then hands off to one bind method for goods and one for materials. The type 1 delete listener moves into the material bind, because type 1 always binds MaterialInfo rows. The comment there now says the listener captures the item, not a position. The material drawing rules themselves do not change. A named row shows the delete icon in type 1, or sets group1 from showAll in other types. The placeholder hides the delete icon and sets group to VISIBLE or INVISIBLE from showAll. The backgrounds are the same as before.

Behaviour callers would notice is limited to three things. showAll now follows each goods list. The goods icon is hidden in cases where it used to keep whatever the cell last showed. A confirmed delete whose row is already gone does nothing. getCount, getItem, both setData signatures and the public fields mData, mFeedbackGoodsInfoList and selectTag keep their names and meaning. The lines FeedbackWriteActivity, FeedBackRejectActivity and FeedBackPassActivity use still compile and get the same values.

Tests should cover four things. First, calling setData with a status "2" list and order status "3", then with an all-status-"1" list, leaves group1 GONE on rebind. Second, a convertView first bound to a status "3" item and then reused for a status "1" item with the shipping area hidden ends with iv_select INVISIBLE. Third, with selectTag on, order status "4" and a status "2" item whose isCircleTag is true, the item's select flag is true and the icon is ic_xz. Fourth, confirming two delete dialogs opened for the same row of a four-entry list leaves three entries, with the placeholder still last.

@@ -48,9 +48,8 @@
      */
     private int type;
     /**
-     * Set true by setData(list, orderStatus) when any goods item has status "2" or "3"; nothing in
-     * this class sets it back to false. It also decides, at inflation time, whether the shipping
-     * views are looked up.
+     * Worked out again by each setData(list, orderStatus) call: true when any goods item of that
+     * list has status "2" or "3", false otherwise, including for a null or empty list.
      */
     private boolean showAll;
     /**
@@ -113,139 +112,148 @@
             } else {
                 view = View.inflate(mContext, R.layout.item_feedback, null);
             }
-            holder = new MyHolder();
-            holder.tv_materielCode = view.findViewById(R.id.tv_materielCode);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            holder.tv_number = view.findViewById(R.id.tv_number);
-            holder.group = view.findViewById(R.id.group);
-            holder.cl_content = view.findViewById(R.id.cl_content);
-            holder.group1 = view.findViewById(R.id.group1);
-            if (type == 1) {
-                holder.ivDelete = view.findViewById(R.id.iv_delete);
-            }
-            // Shipping and icon views are looked up only when the cell is created in goods mode or
-            // after showAll was set; in other cells these holder fields stay null.
-            if (type == 3 || showAll) {
-                holder.tv_faYunHao = view.findViewById(R.id.tv_faYunHao);
-                holder.iv_select = view.findViewById(R.id.iv_select);
-                holder.tv_fayunfangshi_v = view.findViewById(R.id.tv_fayunfangshi_v);
-                holder.tv_yuJi = view.findViewById(R.id.tv_yuJi);
-                holder.tv_tuJin = view.findViewById(R.id.tv_tuJin);
-                holder.iv_pass = view.findViewById(R.id.iv_pass);
-            }
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (MyHolder) view.getTag();
         }
+        if (type == 3) {
+            bindGoods(holder, (FeedbackGoodsInfo) getItem(position), position);
+        } else {
+            bindMaterial(holder, (MaterialInfo) getItem(position));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the views of a new cell. The shipping and icon views are looked up for every cell,
+     * so a holder does not depend on showAll at the moment it was created; views a layout lacks
+     * stay null and are only read when drawing goods.
+     */
+    private MyHolder createHolder(View view) {
+        MyHolder holder = new MyHolder();
+        holder.tv_materielCode = view.findViewById(R.id.tv_materielCode);
+        holder.tv_name = view.findViewById(R.id.tv_name);
+        holder.tv_number = view.findViewById(R.id.tv_number);
+        holder.group = view.findViewById(R.id.group);
+        holder.cl_content = view.findViewById(R.id.cl_content);
+        holder.group1 = view.findViewById(R.id.group1);
         if (type == 1) {
-            // A fresh listener is set on each bind so it captures the current position rather than
-            // the one the recycled cell was first made for.
+            holder.ivDelete = view.findViewById(R.id.iv_delete);
+        }
+        holder.tv_faYunHao = view.findViewById(R.id.tv_faYunHao);
+        holder.iv_select = view.findViewById(R.id.iv_select);
+        holder.tv_fayunfangshi_v = view.findViewById(R.id.tv_fayunfangshi_v);
+        holder.tv_yuJi = view.findViewById(R.id.tv_yuJi);
+        holder.tv_tuJin = view.findViewById(R.id.tv_tuJin);
+        holder.iv_pass = view.findViewById(R.id.iv_pass);
+        return holder;
+    }
+
+    /**
+     * Draws one goods row. The shipping area and the status icon are set on every bind, so a
+     * recycled cell does not keep what it showed for an earlier item.
+     */
+    private void bindGoods(MyHolder holder, FeedbackGoodsInfo item, int position) {
+        holder.tv_materielCode.setText(item.getGoodsCode());
+        // For voided items the name gets a prefix coloured red; the span from 0 to 4 covers
+        // exactly that prefix's four characters.
+        if (item.getInvalidFlag().equals("1")) {
+            SpannableString ss = new SpannableString("（作废）" + item.getGoodsName());
+            ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+            ss.setSpan(red, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tv_name.setText(ss);
+        } else {
+            holder.tv_name.setText(item.getGoodsName());
+        }
+        holder.tv_number.setText(item.getGoodsCnt());
+
+        // Shipping details show for order status 4 or 5, or whenever showAll is set.
+        boolean showShipping = mOrderStatus == 4 || mOrderStatus == 5 || showAll;
+        if (showShipping) {
+            holder.group1.setVisibility(View.VISIBLE);
+            holder.tv_faYunHao.setText(item.getShippingNum());
+            holder.tv_fayunfangshi_v.setText(item.getShippingWay());
+            holder.tv_yuJi.setText(item.getExpectArriveTime());
+            holder.tv_tuJin.setText(item.getAllocationMethod());
+        } else {
+            holder.group1.setVisibility(View.GONE);
+        }
+        bindGoodsIcon(holder, item, position, showShipping);
+    }
+
+    /**
+     * Sets the status icon of a goods row. Regardless of selectTag or order status, status "3"
+     * always shows the completed image. While the shipping area shows and selectTag is on, status
+     * "2" shows a check state from isCircleTag and copies it into the item's select flag, so
+     * callers reading the list see what is drawn. Every other case hides the icon.
+     */
+    private void bindGoodsIcon(MyHolder holder, FeedbackGoodsInfo item, int position, boolean showShipping) {
+        String status = item.getGoodsStatus();
+        if (status.equals("3")) {
+            holder.iv_select.setImageResource(R.drawable.yiwancheng);
+            holder.iv_select.setVisibility(View.VISIBLE);
+        } else if (showShipping && selectTag && status.equals("2")) {
+            if (item.isCircleTag()) {
+                holder.iv_select.setImageResource(R.drawable.ic_xz);
+                mFeedbackGoodsInfoList.get(position).setSelect(true);
+            } else {
+                holder.iv_select.setImageResource(R.drawable.ic_wx);
+                mFeedbackGoodsInfoList.get(position).setSelect(false);
+            }
+            holder.iv_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_select.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws one material row. An empty goods name marks the placeholder cell: it gets the
+     * add_materiel background and no delete icon, and its group is hidden but keeps its space
+     * unless showAll is set.
+     */
+    private void bindMaterial(MyHolder holder, final MaterialInfo item) {
+        if (type == 1) {
+            // A fresh listener is set on each bind so it captures the item now shown in this cell
+            // rather than a position that may have shifted by the time the dialog is confirmed.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(item);
                 }
             });
         }
-
-        if (type == 3) {
-            FeedbackGoodsInfo item = (FeedbackGoodsInfo) getItem(position);
-            holder.tv_materielCode.setText(item.getGoodsCode());
-            // For voided items the name gets a prefix coloured red; the span from 0 to 4 covers
-            // exactly that prefix's four characters.
-            if (item.getInvalidFlag().equals("1")) {
-                SpannableString ss = new SpannableString("（作废）" + item.getGoodsName());
-                ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                ss.setSpan(red, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_name.setText(ss);
-            } else {
-                holder.tv_name.setText(item.getGoodsName());
-            }
-            holder.tv_number.setText(item.getGoodsCnt());
-
-            // Shipping details show for order status 4 or 5, or whenever showAll is set.
-            if (mOrderStatus == 4 || mOrderStatus == 5 || showAll) {
-                holder.group1.setVisibility(View.VISIBLE);
-                holder.tv_faYunHao.setText(item.getShippingNum());
-                holder.tv_fayunfangshi_v.setText(item.getShippingWay());
-                holder.tv_yuJi.setText(item.getExpectArriveTime());
-                holder.tv_tuJin.setText(item.getAllocationMethod());
-                if (selectTag) {
-                    // Status "3" shows the completed image and "1" hides the icon. Status "2"
-                    // shows a check state from isCircleTag and copies it into the item's select
-                    // flag, so callers reading the list see what is drawn.
-                    switch (item.getGoodsStatus()) {
-                        case "3":
-                            holder.iv_select.setImageResource(R.drawable.yiwancheng);
-                            holder.iv_select.setVisibility(View.VISIBLE);
-                            break;
-                        case "1":
-                            holder.iv_select.setVisibility(View.INVISIBLE);
-                            break;
-                        case "2":
-                            if (item.isCircleTag()) {
-                                holder.iv_select.setImageResource(R.drawable.ic_xz);
-                                mFeedbackGoodsInfoList.get(position).setSelect(true);
-                            } else {
-                                holder.iv_select.setImageResource(R.drawable.ic_wx);
-                                mFeedbackGoodsInfoList.get(position).setSelect(false);
-                            }
-                            holder.iv_select.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    holder.iv_select.setVisibility(View.INVISIBLE);
-                }
+        if (!item.getGoodsName().equals("")) {
+            if (type == 1) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
             } else if (showAll) {
                 holder.group1.setVisibility(View.VISIBLE);
             } else {
                 holder.group1.setVisibility(View.GONE);
             }
-            // Regardless of selectTag or order status, a goods item with status "3" always ends
-            // with the completed icon visible.
-            if (item.getGoodsStatus().equals("3")) {
-                holder.iv_select.setVisibility(View.VISIBLE);
-                holder.iv_select.setImageResource(R.drawable.yiwancheng);
-            }
-
-        } else {
-            MaterialInfo item = (MaterialInfo) getItem(position);
-            // An empty goods name marks the placeholder cell: it gets the add_materiel background
-            // and no delete icon, and its group is hidden but keeps its space unless showAll is
-            // set.
-            if (!item.getGoodsName().equals("")) {
-                if (type == 1) {
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                } else if (showAll) {
-                    holder.group1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.group1.setVisibility(View.GONE);
-                }
-                holder.tv_materielCode.setText(item.getGoodsCode());
-                holder.tv_name.setText(item.getGoodsName());
-                holder.tv_number.setText(item.getGoodsCnt());
+            holder.tv_materielCode.setText(item.getGoodsCode());
+            holder.tv_name.setText(item.getGoodsName());
+            holder.tv_number.setText(item.getGoodsCnt());
+            holder.group.setVisibility(View.VISIBLE);
+            holder.cl_content.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_stroke));
+        } else {
+            if (type == 1) {
+                holder.ivDelete.setVisibility(View.GONE);
+            }
+            if (showAll) {
                 holder.group.setVisibility(View.VISIBLE);
-                holder.cl_content.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_stroke));
             } else {
-                if (type == 1) {
-                    holder.ivDelete.setVisibility(View.GONE);
-                }
-                if (showAll) {
-                    holder.group.setVisibility(View.VISIBLE);
-                } else {
-                    holder.group.setVisibility(View.INVISIBLE);
-                }
-                holder.cl_content.setBackground(mContext.getResources().getDrawable(R.drawable.add_materiel));
-            }
-        }
-        return view;
+                holder.group.setVisibility(View.INVISIBLE);
+            }
+            holder.cl_content.setBackground(mContext.getResources().getDrawable(R.drawable.add_materiel));
+        }
     }
 
     /**
      * Asks for confirmation before deleting; only the confirm action removes the row, while cancel
      * just dismisses the dialog.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final MaterialInfo item) {
         final MyMessageDialog myDialog = new MyMessageDialog(mContext, R.style.myStyle);
         myDialog.setCancelable(true);
         myDialog.setCanceledOnTouchOutside(true);
@@ -255,10 +263,14 @@
             @Override
             public void confirmMethod() {
                 myDialog.dismiss();
-                // Removes the row at the position captured when it was bound, then setData redraws
-                // the grid with the shortened list.
-                mData.remove(position);
-                setData(mData);
+                // Looks the tapped row up again now, so rows removed while the dialog was open
+                // cannot shift the target; a row already gone removes nothing. After a removal
+                // setData redraws the grid with the shortened list.
+                int index = indexOfMaterial(item);
+                if (index >= 0) {
+                    mData.remove(index);
+                    setData(mData);
+                }
             }
 
             @Override
@@ -268,31 +280,53 @@
         });
     }
 
+    /**
+     * Finds a material row by identity rather than equals, so rows with the same content are
+     * never confused; -1 when the row is not in mData or mData is null.
+     */
+    private int indexOfMaterial(MaterialInfo item) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<MaterialInfo> d) {
         mData = d;
         notifyDataSetChanged();
     }
 
     public void setData(List<FeedbackGoodsInfo> infoList, String orderStatus) {
-        // A null or empty list leaves showAll as it was.
-        if (infoList != null && infoList.size() != 0) {
-            for (FeedbackGoodsInfo info : infoList) {
-                if (info.getGoodsStatus().equals("3") || info.getGoodsStatus().equals("2")) {
-                    showAll = true;
-                    break;
-                }
-            }
-        }
+        // showAll follows each new list, so a list without goods in status "2" or "3" hides
+        // what an earlier list turned on; a null or empty list clears it.
+        showAll = hasGoodsInStatus2Or3(infoList);
         mFeedbackGoodsInfoList = infoList;
         // orderStatus must be a numeric string; otherwise Integer.parseInt throws
-        // NumberFormatException after the list has already been stored.
+        // NumberFormatException after the list and showAll have already been stored.
         mOrderStatus = Integer.parseInt(orderStatus);
         notifyDataSetChanged();
     }
 
-    /**
-     * Holds one cell's views; which fields are filled depends on type and showAll at the moment
-     * the cell was created.
+    private static boolean hasGoodsInStatus2Or3(List<FeedbackGoodsInfo> infoList) {
+        if (infoList == null) {
+            return false;
+        }
+        for (FeedbackGoodsInfo info : infoList) {
+            if (info.getGoodsStatus().equals("3") || info.getGoodsStatus().equals("2")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds one cell's views; ivDelete is filled only in type 1, and views that the inflated
+     * layout lacks stay null.
      */
     private static class MyHolder {
         TextView tv_faYunHao;
